The helpers in the airspace monitor test repeat the same work in several shapes. The two period formatters each build a list, loop, format "start-end:state" and join, differing only in the instant they count minutes from. Minute-to-millisecond arithmetic is written out by hand for the query time, the load-state start, the delay periods and the regulation, and the regulation is assembled inline in its test. Please consolidate this so every case builds times, regulations and expected texts the same way. The existing expectations must keep passing unchanged.

The test class describes every time in minutes, both in its comments and in its expected strings, but the code converts those minutes to milliseconds by hand wherever they are used. `monitor()` writes `new TimeHHMM(6 * 60 * MINUTE)`, `loadStates` writes `new TimeHHMM(startMinute * MINUTE)`, `p` writes `DAY + startMinute * MINUTE` and `DAY + endMinute * MINUTE`, and the delay-state test writes `new DateTime(DAY + 60 * MINUTE)` and `new DateTime(DAY + 165 * MINUTE)`. There are two conventions mixed in there: a time of day counted from midnight, and an instant counted from the start of the query date. Each spelling is easy to get subtly wrong when a new case is added, for instance by forgetting `DAY` in one of them.

The formatters have the same problem. `loadPeriods` and `delayPeriods` are the same method twice: a fresh `ArrayList<String>`, a for loop over the periods, a string of the form start, dash, end, colon, state, and a `String.join(" ", texts)`. The only real difference is that the delay formatter subtracts `DAY` before dividing by `MINUTE` while the load formatter divides the raw value. If someone changes the format of one, the other silently drifts.

I want two small conversion helpers right after the constants. One, `at(minute)`, gives the instant that many minutes into the query date, that is `DAY + minute * MINUTE`. The other, `time(minute)`, gives the `TimeHHMM` that many minutes after midnight, `new TimeHHMM(minute * MINUTE)`. Keeping these as two separately named helpers is deliberate: the load-state start and the query's wef time are times of day, while delay periods and regulation bounds are absolute instants, and the name at the call site now says which one is meant.

For the formatting I want one method, `describe(start, end, origin, state)`, which returns `(start - origin) / MINUTE + "-" + (end - origin) / MINUTE + ":" + state`. The load formatter calls it with an origin of 0 and the delay formatter with `DAY`. Dividing `start - 0` by `MINUTE` is exactly what `p.getStart() / MINUTE` did, so the load texts do not change. Taking the state as `Object` lets both `LoadState` and `DelayState` go through the same string concatenation they already went through, so their `toString` still decides how they print.

With the format in one place, the remaining loop-and-join scaffolding is just a map over the list. I prefer a stream with `Collectors.joining(" ")` over keeping two hand loops, because the loops are the duplication I am trying to remove. That means importing `java.util.stream.Collectors` and dropping the `ArrayList` import, which nothing else in the class uses once both loops are gone. An empty list gives an empty string both with `String.join` over an empty list and with `joining` over an empty stream, so the behaviour for no periods stays the same.

I did consider a single generic formatter taking accessor functions for start, end and state, so that both period types go through one method. It would save a few more lines but would hide the origin difference inside lambdas at the call site, and the two period types are nested classes of `Monitor` with their own getters, probably without a shared interface. Two thin one-expression formatters over a shared `describe` read more plainly.

The regulation in `compilesDelayStatesUpToTheRegulationsEnd` is built in three lines with two hand-written instants. A `regulation(startMinute, endMinute)` helper next to `p` makes it one line, `regulation(60, 165)`, matching how `p(0, 2, DelayState.L)` already reads in the summary test. Both then describe their bounds in minutes from the query date through `at`, which is the same origin `delayPeriods` subtracts, so the numbers in the setup line up with the numbers in the expected string by construction.

As a worked example, take the first load state in `compilesTheLoadStatesOfAnAirspaceIntoPeriods`. `loadStates(7 * 60, ...)` today sets the start time to `new TimeHHMM(420 * 60000)`; afterwards it calls `time(420)`, which builds the same value. The compiled period that the test expects to print as 420-440 has a start of 420 * 60000 milliseconds, and `describe` with origin 0 gives 25200000 / 60000 = 420, as before, so "420-440:N" is unchanged, as is the rolled-over "1500-1520:O".

For the delay side, the regulation today starts at `DAY + 60 * MINUTE`, that is 1796860800000 + 3600000 = 1796864400000. `at(60)` gives the same sum. The compiled period the test expects as "60-165:M" starts at that instant, and `describe` with origin `DAY` yields (1796864400000 - 1796860800000) / 60000 = 60 and ends at 165 by the same arithmetic, so the assertion text is the same. In the summary test `p(1, 5, DelayState.H)` still produces instants `DAY + 60000` and `DAY + 300000`, and "0-1:L 1-2:H 2-4:H 4-5:H 5-6:L" is still what the formatter prints for the same periods.

Edge cases are few. `at` takes a long minute, so calls with int literals widen; the getters on the period classes are already used in arithmetic with longs, so passing them into a long parameter compiles whether they return long or a boxed Long. The lambda parameter in the formatters is named `period` rather than `p` so it does not visually clash with the `p` factory method, even though Java would keep them apart anyway. Names visible to the rest of the class such as `loadStates`, `loadPeriods`, `delayPeriods` and `p` keep their signatures, and they are private to the test anyway.

Nothing outside this test class changes, and no assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The comments above the formatters still describe their output correctly, minutes for the load periods and minutes from the query date for the delay periods, and the comment in `monitor()` about the 06:00 start still holds because `time(6 * 60)` is 06:00.

What the existing tests pin down after the change is exactly what they pinned before; the value of the refactor is that the next case, say a regulation cut at a different end or a load run crossing midnight, is written in minutes with `at`, `time`, `regulation` and `p` and checked with the shared formatter, with no millisecond arithmetic at the call site.

@@ -10,9 +10,9 @@
 import selveria.cfmu.cua.domain.atfcm.MonitoredRegulation;
 import selveria.cfmu.cua.domain.atfcm.QueryPeriod;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +22,20 @@
   private static final long DAY = 1796860800000L;
   private static final long MINUTE = 60000L;
 
+  /** the instant the given number of minutes after the start of the query date */
+  private static long at(long minute) {
+    return DAY + minute * MINUTE;
+  }
+
+  /** the time of day the given number of minutes after midnight */
+  private static TimeHHMM time(long minute) {
+    return new TimeHHMM(minute * MINUTE);
+  }
+
   private static Monitor monitor() {
     QueryPeriod period = new QueryPeriod();
     period.setDate(new Date(DAY));
-    period.setWefTime(new TimeHHMM(6 * 60 * MINUTE));
+    period.setWefTime(time(6 * 60));
     // Load states step by 20 minutes and delay states by 60, and the query starts at 06:00.
     // EGTTCTA and CONF1 give the display id EGTTCTA(CONF1).
     return new Monitor(Monitor.MonitorType.AIRSPACE, "EGTTS", "EGTTCTA", "CONF1", null, null, 20, 60, period);
@@ -33,31 +43,40 @@
 
   private static MonitoredLoadState loadStates(int startMinute, LoadState... states) {
     MonitoredLoadState loadState = new MonitoredLoadState();
-    loadState.setStartTime(new TimeHHMM(startMinute * MINUTE));
+    loadState.setStartTime(time(startMinute));
     loadState.setWorstLoadStates(states);
     return loadState;
   }
 
+  /** a period as "start-end:state", in minutes from the given origin */
+  private static String describe(long start, long end, long origin, Object state) {
+    return (start - origin) / MINUTE + "-" + (end - origin) / MINUTE + ":" + state;
+  }
+
   /** the periods as "start-end:state", in minutes */
   private static String loadPeriods(List<Monitor.LoadStatePeriod> periods) {
-    List<String> texts = new ArrayList<>();
-    for (Monitor.LoadStatePeriod p : periods) {
-      texts.add(p.getStart() / MINUTE + "-" + p.getEnd() / MINUTE + ":" + p.getLoadState());
-    }
-    return String.join(" ", texts);
+    return periods.stream()
+        .map(period -> describe(period.getStart(), period.getEnd(), 0, period.getLoadState()))
+        .collect(Collectors.joining(" "));
   }
 
   /** the periods as "start-end:state", in minutes from the query date */
   private static String delayPeriods(List<Monitor.DelayStatePeriod> periods) {
-    List<String> texts = new ArrayList<>();
-    for (Monitor.DelayStatePeriod p : periods) {
-      texts.add((p.getStart() - DAY) / MINUTE + "-" + (p.getEnd() - DAY) / MINUTE + ":" + p.getDelayState());
-    }
-    return String.join(" ", texts);
+    return periods.stream()
+        .map(period -> describe(period.getStart(), period.getEnd(), DAY, period.getDelayState()))
+        .collect(Collectors.joining(" "));
   }
 
   private static Monitor.DelayStatePeriod p(long startMinute, long endMinute, DelayState state) {
-    return new Monitor.DelayStatePeriod(DAY + startMinute * MINUTE, DAY + endMinute * MINUTE, state);
+    return new Monitor.DelayStatePeriod(at(startMinute), at(endMinute), state);
+  }
+
+  /** a regulation running between the given minutes of the query date */
+  private static MonitoredRegulation regulation(long startMinute, long endMinute) {
+    MonitoredRegulation regulation = new MonitoredRegulation();
+    regulation.setStart(new DateTime(at(startMinute)));
+    regulation.setEnd(new DateTime(at(endMinute)));
+    return regulation;
   }
 
   @Test
@@ -92,9 +111,7 @@
   @Test
   public void compilesDelayStatesUpToTheRegulationsEnd() {
     Monitor monitor = monitor();
-    MonitoredRegulation regulation = new MonitoredRegulation();
-    regulation.setStart(new DateTime(DAY + 60 * MINUTE));
-    regulation.setEnd(new DateTime(DAY + 165 * MINUTE));
+    MonitoredRegulation regulation = regulation(60, 165);
 
     // Two 60-minute M states from minute 60 would reach 180, but they are cut at the regulation
     // end, 165, and joined into one period.
